The send-code control on the login screen (statusText) is always clickable. A tap calls sendCode even when the agreement box is unchecked or the phone field is empty or only spaces. Nothing on screen tells the user that either input is missing.

The control should look disabled until the agreement is checked and the phone field holds a non-blank number. It should update live as the user types or toggles the box. A tap while those conditions are not met should do nothing. The screen should not rely on the view model to reject such requests.

Today the binding treats statusText only as a click target. During a full rebind (bit 8) it gets mCallback. That is a PositionClickListener built with this binding, so taps end up in onItemClick. onItemClick checks one thing, that viewModel is non-null, and then calls viewModel1.sendCode(). Nothing ties the control to the two inputs on the same form. The checkbox feeds viewModel.agreed and the edit text feeds viewModel.phone, and neither value is consulted before sending.

The binding already has the information it needs. executeBindings reads agreed under mask 13 and phone under mask 14, and both LiveData are registered in slots 0 and 1. Any user change travels through mCheckedListener or mPhoneListener into the LiveData. It comes back through onFieldChange as bit 1 or bit 2 and triggers a new pass. So a pass already runs every time either input changes. The missing piece is that no pass derives an enabled state for statusText from the two values.

I want one rule, stated once, that both the view state and the click path use. I'll add a method canSendCode(LoginViewModel). It returns false for a null view model, a null agreed LiveData, or an agreed value that is not true. It unboxes with ViewDataBinding.safeUnbox, so a null Boolean counts as false, the same way the checkbox branch already treats it. It also returns false for a null phone LiveData or a phone value that is null or blank after trim. In every other case it returns true. onItemClick calls it with the current viewModel and only calls sendCode when it returns true. The old null check is folded in, because canSendCode is false for a null view model.

For the view side, I considered computing the flag inside the existing mask-13 and mask-14 branches. That is awkward. When only bit 2 is set, the agreed branch is skipped and viewModelAgreedChecked stays at its default false. When only bit 1 is set, viewModelPhoneGet stays null. A flag built from those locals would be wrong whenever only one field changed. Reading the current values through canSendCode avoids the problem. The second read of the LiveData is cheap and always reflects what is stored. So after the checkbox is set, I'll call this.statusText.setEnabled(canSendCode(viewModel1)) whenever (15L & dirtyFlags) != 0. That mask covers bits 1, 2, 4 and 8, so every kind of change refreshes it: an agreed update, a phone update, a view model swap, or a full rebind.

Here is an example. Suppose agreed holds false and phone holds "13800000000". Today statusText is enabled, and a tap reaches onItemClick and calls sendCode. With the change, the pass computes canSendCode as false, so statusText is disabled. A programmatic click still reaches onItemClick, but it returns without calling sendCode. When the user then checks the box, mCheckedListener stores true. The agreed LiveData notifies slot 0, onChangeViewModelAgreed sets bit 1, and the next pass passes mask 15 and enables statusText. A second example is agreed true and phone "   ". Today a tap sends. With the change, trim leaves an empty string, so the control stays disabled until a real digit is typed.

Edge cases need care. setViewModel(null) sets bit 4. The next pass runs canSendCode(null), which is false, so the control is disabled rather than enabled-but-inert as it is now. That matches the user's view: nothing can be sent. On the first pass after the constructor's invalidateAll, bit 8 is set, so the initial enabled state is computed from the view model's starting values. If no view model is set yet, the state is false. The listeners are still attached only under bit 8, as before. I don't touch the masks 13 and 14 or the order in which the checkbox and edit text are written, so those updates behave exactly as today.

Phone validation stays at "not blank" on purpose. The binding knows nothing about number formats, and country-specific rules belong in the view model if anywhere. Blank is the one case that is clearly useless to send, and the trim call handles the spaces-only input that an EditText easily ends up with.

I'll also guard the click path, not just disable the view. setEnabled(false) stops touch-driven clicks on the view. But onItemClick is public on this binding and could be invoked through the listener by other code or by tests. The guard makes the rule hold regardless of how the click arrives. The method is small and public final like onItemClick, so a test or a future layout can query the same rule.

Some comments become false and need mending. The class header says clicks on statusText call sendCode on the view model; it should say that only happens while the agreement is checked and the phone is not blank. The Javadoc on onItemClick speaks only of the missing view model and should point to the new rule. The mCallback note should mention that the enabled state is refreshed on each pass that touches the fields or the view model.

A test should pin several things after executePendingBindings. With a view model whose agreed is false and whose phone is set, statusText.isEnabled() is false and onItemClick does not reach sendCode. Setting agreed to true and rebinding flips isEnabled() to true. A phone of only spaces keeps it false. setViewModel(null) leaves it false. The existing layout-mapping test for activity_send_code keeps passing, because the constructors and the AppDataBinderMapper path are unchanged.

@@ -4,7 +4,9 @@
  * LiveData updates arrive through onFieldChange, a new view model through setViewModel, and a full
  * refresh through invalidateAll. executeBindings then takes those bits, re-reads only the affected
  * LiveData and writes them to the views. User edits travel back the other way through the two
- * inverse listeners, and clicks on statusText call sendCode on the view model.
+ * inverse listeners, and clicks on statusText call sendCode on the view model. statusText is kept
+ * enabled only while the agreement is checked and the phone field is not blank, and a click outside
+ * that state does nothing.
  */
 package app.ui.binding;
 
@@ -105,7 +107,8 @@
     public long mDirtyFlags = -1L;
     /**
      * Set on statusText during a full rebind; it is built with this binding as its item listener,
-     * which leads to onItemClick.
+     * which leads to onItemClick. The enabled state of statusText is refreshed separately, on every
+     * pass that touches either field or the view model.
      */
     public final View.OnClickListener mCallback;
 
@@ -146,17 +149,38 @@
     }
 
     /**
-     * Ignores position and view; with no view model set, the click does nothing.
+     * Ignores position and view; the click does nothing unless canSendCode allows it, which also
+     * covers a missing view model.
      */
     @Override
     public final void onItemClick(int position, View view) {
         LoginViewModel viewModel1 = viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel1) != null;
-        if (viewModelJavaLangObjectNull) {
+        boolean viewModelCanSendCode = canSendCode(viewModel1);
+        if (viewModelCanSendCode) {
 
 
             viewModel1.sendCode();
         }
+    }
+
+    /**
+     * True when the view model exists, the agreement is checked and the phone field holds at
+     * least one non-blank character. A missing view model, LiveData or value counts as not allowed.
+     */
+    public final boolean canSendCode(LoginViewModel viewModel1) {
+        if (viewModel1 == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> viewModelAgreed = viewModel1.getAgreed();
+        if (viewModelAgreed == null || !ViewDataBinding.safeUnbox(viewModelAgreed.getValue())) {
+            return false;
+        }
+        MutableLiveData<String> viewModelPhone = viewModel1.getPhone();
+        if (viewModelPhone == null) {
+            return false;
+        }
+        String phoneNumber = viewModelPhone.getValue();
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     @Override
@@ -215,6 +239,13 @@
         if ((13L & dirtyFlags) != 0) {
 
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelAgreedChecked);
+        }
+        // The enabled state depends on both fields, so it is recomputed on any of bits 1, 2, 4 or 8
+        // from the current LiveData values rather than from the locals above, which are only filled
+        // for the field whose mask matched.
+        if ((15L & dirtyFlags) != 0) {
+
+            this.statusText.setEnabled(canSendCode(viewModel1));
         }
         // Listeners are attached only on a full rebind, because they read viewModel each time they
         // fire and don't depend on which view model is current.
